The quantity keypad dialog behaves awkwardly as an input field. When a current count is preset, the first digit the user taps is appended to it, so a preset 3 followed by 5 becomes 35 instead of 5. Leading zeros can be typed and shown, as in 07. After a rejected entry the next digit extends the rejected number. Clearing means tapping delete once per digit. The preset can also only be applied once the dialog has been shown and its views bound. The keypad should replace the preset on the first digit, avoid leading zeros, start fresh after a rejection, clear on a long press of delete, and accept the preset at any time.

The dialog keeps the typed quantity in a StringBuilder, mQuantityBuilder, and copies it into mEnterNumberTv after every change. Digit buttons append their tag text while the builder holds fewer than nine characters. Delete removes the last character. Sure parses the builder, shows a toast when the number exceeds mRemainCount, and otherwise hands the number to the listener and dismisses. setCurrentCount writes the preset straight into the bound text view and replaces the builder with its digits.

The most visible problem comes from that last method. The preset is placed in the builder exactly as if the user had typed it, and onNumberClicked has no way to tell the two apart. With a preset of 3, tapping 5 gives "35", and sure then reports 35. A user who wants 5 has to notice this, press delete first and then type. A keypad that opens with a value already in it should treat that value as selected: the first digit replaces it, and sure without any typing keeps it.

Leading zeros are a second wrinkle. On an empty builder, tapping 0 and then 7 shows "07". Integer.parseInt turns that into 7, so the number passed on is right, but the display looks wrong. Several zeros also use up the nine-character cap for nothing. When the builder holds only "0", the next digit should replace that zero. A single 0 can still be entered, and sure still reports it as today, because nothing here says zero is invalid and I do not want to change which values reach the listener.

Third, the rejection path. When the entry exceeds mRemainCount, the dialog stays open so the user can try again. The builder still holds the rejected digits, though, so typing a new number extends them. With 5 remaining and 7 entered, the toast appears, and tapping 2 then makes "72", which is rejected again. The retry would make sense only if the next digit started over. The same replace-on-input state I need for the preset covers this: after the toast, I mark the shown value as replaceable. The toast text and the early return stay exactly as they are.

Fourth, there is no quick way to clear a long entry. ButterKnife, which already binds these buttons, also offers long-click binding, so a long press on the existing delete button can empty the builder. That needs no new button and no layout change. The handler returns true so the long press is consumed and no extra plain click follows from it. The new import of OnLongClick sits with the other ButterKnife imports.

The last gap is timing. A Dialog's onCreate runs only during its first show(), and only then are the views bound and the builder created. setCurrentCount writes to mEnterNumberTv directly, so calling it before show() fails on an unbound view. The class comment even says it only works after onCreate. The purchase list adapter builds the dialog, sets the listener, the remaining quantity and the current count, and probably shows it only after all of that. I want the preset to be plain configuration like setRemainingQuantity. setCurrentCount will record the value and a flag saying a preset exists. If the view is already bound, it applies the value at once. Otherwise onCreate applies it right after creating the empty builder. Calling it after show still applies the value at once, as today.

I thought about simply letting onCreate seed the builder from mCurrentCount every time. That would show "0" when no preset was ever given, and sure would then report 0 on an untouched dialog. Today that case dismisses without a callback. The explicit preset flag keeps that behaviour. I also thought about selecting the text in a real EditText, but the layout uses a TextView fed by the on-screen keys, so a boolean, mReplaceOnInput, is the honest way to model "the shown value is selected".

The new handling lives mainly in onNumberClicked. If mReplaceOnInput is set, the builder is emptied first and the flag cleared. Then, if the builder is exactly "0", it is emptied too. After that the existing nine-character check and append run as before, and a small helper refreshes the text view. The helper also replaces the two places that called setText on the builder directly. Showing the preset moves into another helper that rebuilds the builder from mCurrentCount, sets mReplaceOnInput and refreshes the view. The text shown is still Integer.toString of the count, as today.

Delete needs one decision. If the preset 12 is showing and the user presses delete, the intent is clearly to edit it, not to replace it. So delete clears mReplaceOnInput and leaves "1", and a following 5 gives "15". The long-press clear also clears the flag, since the builder is then empty anyway. Its emptiness check uses the builder's length. The existing guard in deleteOneNumber stays as it is.

Some edge cases. A preset whose digits are all deleted leaves an empty builder, so sure dismisses with no callback, as it does now for empty input. A preset of 0 is shown as "0" with the replace flag set, so the first digit replaces it either way. The nine-digit cap still bounds any typed value below Integer.MAX_VALUE, because replacing never makes the builder longer. Digit presses cannot happen before onCreate, because the buttons do not exist until then, so the builder is always there when the handlers run.

Here are two worked examples. Take a preset of 3 with 5 remaining, then tapping 5 and pressing sure. Today the builder becomes "35", the toast reports the overrun and the dialog stays open. With the new lines the builder becomes "5" and the listener receives 5. Now take an empty dialog with 5 remaining, where the user types 0 then 7, presses sure, then types 2 and presses sure again. Today the display shows "07", the toast fires, and the builder becomes "072", parsed as 72 and rejected again. With the new lines the display shows "7", the toast fires, and the 2 replaces it, so the listener receives 2.

Tests should check these points. A preset followed by a digit yields only that digit. Sure on an untouched preset reports the preset. A lone zero is replaced by the next digit. After an over-limit rejection the next digit starts a new number. Delete on a preset edits it rather than replacing it. Long-pressing delete empties the field. setCurrentCount called before show() shows the value once the dialog appears. A dialog that was never given a preset still dismisses without a callback when sure is pressed at once. The class comment must drop its claim that setCurrentCount only works after onCreate, and the comment in the rejection branch must mention the fresh start.

@@ -1,9 +1,11 @@
 /*
  * Dialog with a numeric keypad for entering a quantity. Digit buttons append their tag text to a
- * StringBuilder that is mirrored in the text view, delete removes the last digit, and sure parses
- * the number, rejecting it with a toast if it exceeds the remaining count, otherwise reporting it
- * to the listener and dismissing. setCurrentCount writes to the bound text view, so it only works
- * after onCreate has bound the views.
+ * StringBuilder that is mirrored in the text view, delete removes the last digit and a long press
+ * on delete clears the input, and sure parses the number, rejecting it with a toast if it exceeds
+ * the remaining count, otherwise reporting it to the listener and dismissing. A preset count from
+ * setCurrentCount may be given before or after the dialog is shown; it is shown as a selected value
+ * that the first digit replaces. A lone zero is replaced by the next digit, so no leading zeros
+ * appear.
  */
 package com.belnofen.shopbuy.ui.dialog;
 
@@ -17,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belnofen.shopbuy.R;
 import com.belnofen.shopbuy.utils.ToastUtils;
@@ -36,6 +39,14 @@
     private int mCurrentCount;
     private StringBuilder mQuantityBuilder;
     private OnSureClickedListener mListener;
+    /**
+     * Whether a preset count has been given through setCurrentCount.
+     */
+    private boolean mHasPresetCount;
+    /**
+     * Whether the next digit replaces the shown value instead of extending it.
+     */
+    private boolean mReplaceOnInput;
 
     public EnterNumberDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -51,7 +62,9 @@
         setContentView(R.layout.dialog_enter_number);
         ButterKnife.bind(this);
         mQuantityBuilder = new StringBuilder();
-
+        if (mHasPresetCount) {
+            showCurrentCount();
+        }
     }
 
     @OnClick(R.id.btn_sure)
@@ -61,9 +74,10 @@
             // The nine-digit cap keeps this within int range: 999,999,999 is below 2,147,483,647.
             int enterCount = Integer.parseInt(mQuantityBuilder.toString());
             // E.g. remaining 5 and input 7 shows the toast and leaves the dialog open for
-            // re-entry.
+            // re-entry; the next digit then starts a fresh number instead of extending 7.
             if (enterCount > mRemainCount) {
                 ToastUtils.showToastInCenter(getContext(), "超出剩余人次:" + mRemainCount + ",请重输");
+                mReplaceOnInput = true;
                 return;
             }
             mListener.onSureClicked(enterCount);
@@ -83,20 +97,42 @@
     public void onNumberClicked(View view) {
         // Each digit button's tag string supplies the digit appended.
         String num = (String) view.getTag();
+        if (mReplaceOnInput) {
+            // A preset or rejected value is treated as selected and replaced by the first digit.
+            mQuantityBuilder.setLength(0);
+            mReplaceOnInput = false;
+        }
+        if ("0".equals(mQuantityBuilder.toString())) {
+            // A lone zero is replaced rather than followed, so no leading zeros pile up.
+            mQuantityBuilder.setLength(0);
+        }
         int quantityLength = 9;
         if (mQuantityBuilder.length() < quantityLength) {
             mQuantityBuilder.append(num);
-            mEnterNumberTv.setText(mQuantityBuilder);
+            refreshEnterText();
         }
     }
 
     @OnClick(R.id.btn_delete)
     public void deleteOneNumber() {
+        // Deleting means editing the shown value, so the next digit extends what is left.
+        mReplaceOnInput = false;
         // Guards against deleting from empty input.
         if (!TextUtils.isEmpty(mQuantityBuilder) && mQuantityBuilder.length() > 0) {
             mQuantityBuilder.deleteCharAt(mQuantityBuilder.length() - 1);
-            mEnterNumberTv.setText(mQuantityBuilder);
+            refreshEnterText();
         }
+    }
+
+    @OnLongClick(R.id.btn_delete)
+    public boolean clearAllNumbers() {
+        mReplaceOnInput = false;
+        if (mQuantityBuilder.length() > 0) {
+            mQuantityBuilder.setLength(0);
+            refreshEnterText();
+        }
+        // Consume the long press so no extra single delete follows.
+        return true;
     }
 
     public void setRemainingQuantity(int quantity) {
@@ -109,8 +145,21 @@
 
     public void setCurrentCount(int currentCount) {
         mCurrentCount = currentCount;
-        mEnterNumberTv.setText(Integer.toString(currentCount));
-        mQuantityBuilder = new StringBuilder(Integer.toString(currentCount));
+        mHasPresetCount = true;
+        // Before onCreate the views are not bound yet; onCreate shows the preset then.
+        if (mEnterNumberTv != null) {
+            showCurrentCount();
+        }
+    }
+
+    private void showCurrentCount() {
+        mQuantityBuilder = new StringBuilder(Integer.toString(mCurrentCount));
+        mReplaceOnInput = true;
+        refreshEnterText();
+    }
+
+    private void refreshEnterText() {
+        mEnterNumberTv.setText(mQuantityBuilder);
     }
 
     public interface OnSureClickedListener {
